The evaluation fetch tests say little about what happens when one fetch follows another. Outcomes have to be wiped by hand between two fetches, so the first result is thrown away, and the second is never checked. The unchanged-id and restart cases would still pass if their second fetch ended in an error. Nothing covers an error after a good fetch, a good fetch after an error, or a full response following another full or a partial one. I want every callback in a test accounted for and these sequences pinned, because clients refresh repeatedly.

The weakness starts in the fetch helper. It queues a canned result, calls fetchUserEvaluations and waits until outcomes.size == 1. That condition is only meaningful when the list is empty beforehand, and the comment above it says so: without clearing, a second wait returns at once. So each test that fetches twice clears outcomes by hand between its fetches.

Clearing has a cost beyond the extra line. It discards the first callback before anything looks at it, and the tests that do so never look at the second one either. The wait accepts any single outcome, and an outcome is either the string success or an exception. A fetch that fails satisfies it exactly as well as one that succeeds.

The stored-id case shows the damage most plainly. It fetches a FULL response with id-1 and a=x, then another FULL with id-1 and b=y, and checks that the latest table reads a=x and that b is absent. Suppose the second fetch were to deliver an exception instead. The list would hold that one exception, the wait would end, the table would still read a=x, and b would still be null. The test would pass although the refresh had been reported as broken.

The restart case has the same hole. Its second fetch is an empty FULL with the stored id, and what follows checks the sent ids, the evaluation of a and the current evaluations. None of those depends on the second fetch being reported as a success, so an error there would go unnoticed too.

I prefer to make the helper relative rather than have it clear the list itself. Before it queues the result it takes outcomes.size + 1 as the expected count, and it waits for that count. With an empty list the expected value is 1, the same as today. With one success already present it is 2, where the present condition would be true before the second callback has come. The list then becomes a full record in callback order, and a test can compare it whole.

Clearing inside fetch would remove the manual step but keep the blind spot. A stray extra callback from the first fetch, arriving after the wait, would be wiped before the second began. With a growing list it either keeps the count from matching or remains in the record, where comparing with two successes exposes it. Returning the outcome from fetch is another option, but it would say nothing about extra callbacks, so the accumulated list is the stronger check. The list belongs to the test and not to Parts, so it also spans the restart case, which is what I want there.

With that in place the existing two-fetch cases can state their outcomes. The partial, stored-id and restart cases each expect success twice. The partial and stored-id cases also expect Loading, Loaded, Loading, Loaded, since states are recorded per Parts. In the restart case the second Parts has its own recording, so it expects only Loading and Loaded. That an unchanged id still ends in success and Loaded is my inference from the name and intent of the case; it is the sensible contract, since nothing went wrong.

The stored-id case should also prove its name more fully. I put feature a into the current table before the second fetch, whose response names only b. If the response were applied, pruning would remove a from current. Expecting a to remain there, together with id-1 in the preferences and x as the variation of a, covers the places where a wrongly applied response would leave a trace.

Two successive FULL responses with different ids deserve their own case. The first holds a=x and b=x under id-1, the second b=y and c=y under id-2. The latest table should end as b=y and c=y, with a gone from the manager as well, id-2 stored, and only b left in current. The partial case sends the same features in the same order but ends with a=x, b=y and c=y and keeps id-1, so the pair pins the difference between the two statuses.

The next sequence is subtler. A PARTIAL carries an id that is not stored: the partial case expects id-1 to remain although the response says id-2. It follows that a later FULL with id-2 is still news and has to be applied. If a change began to store the partial's id, that FULL would look unchanged and be skipped, leaving a=x and b=y instead of c=z. I want a case that goes FULL id-1, PARTIAL id-2, FULL id-2 and expects c=z, with id-1 sent on both the second and third requests.

Failure needs the same treatment, because the present failure case begins from nothing. It can show that no id is stored, but not that something already stored survives. The new case fetches a=x under id-1, puts a in current, and then fails. The table, the id, the current row and the manager's answer should all be as before, the outcomes should be success followed by the very same exception instance, and the states should end in Error. For a client on a poor connection this is the behaviour that counts: an error must not cost it the evaluations it has. I also have the existing failure case check that the latest table stays empty.

The opposite order matters as well. After a failure with nothing stored, the next request should again carry an empty id, and a FULL response should be applied in the usual way, ending with a=x and id-1. This would catch an error that leaves the fetch path stuck or records an id too early. It relies on the fake recording the sent id for a failing request too, which it probably does, since the id belongs to the request and not the result; that should be checked on the first run.

After the restart I add a direct read of the latest table and of the stored id. The present check through the manager shows the value a client gets, but it could be answered from memory filled in some other way. Reading a=x through the second Parts' own dao and id-1 from the preferences says that the persisted data itself is intact after the empty response.

All of this stays within the tests. I keep every assertion already there, including assertSame in the failure case, and the new cases use only the fixtures and calls the tests use today. The opening comment and the one on fetch describe the wait in terms of a single outcome, so both need rewording to say that outcomes gather over the whole test; otherwise the next person would go on clearing the list out of habit.

@@ -2,8 +2,8 @@
  * Drives EvaluationManager over FakeApi and a real database, then checks what a fetch leaves in
  * the latest and current tables, in the stored evaluations id and in the refresh states. Each test
  * builds Parts, which wires the pieces and sets the user. fetch queues one canned result and waits
- * for one callback outcome. Within a test, the prefs and database file persist across Parts, and
- * the restart case relies on this.
+ * for one more callback outcome; the outcomes of all fetches in a test are kept in order. Within a
+ * test, the prefs and database file persist across Parts, and the restart case relies on this.
  */
 package jp.cysavik.sdk
 
@@ -64,13 +64,14 @@
         val states = mutableListOf<State>().also { states -> latestStore.refreshState.observe { states.add(it) } }
 
         /**
-         * await waits for outcomes.size == 1, so outcomes must be cleared before a second fetch,
-         * or the wait returns at once.
+         * Waits for one outcome more than there were before. Outcomes gather over the whole test,
+         * across Parts too, so a test can check every callback and must not clear them.
          */
         fun fetch(result: Api.Result<app.events.GetEvaluationsResponse>) {
+            val expected = outcomes.size + 1
             api.fetchResults.add(result)
             manager.fetchUserEvaluations(callback)
-            await { outcomes.size == 1 }
+            await { outcomes.size == expected }
         }
 
         /**
@@ -109,12 +110,13 @@
     fun partialMergesByFeatureAndKeepsTheId() {
         val parts = Parts()
         parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"), assignment("b", "user-1", "x"))))
-        outcomes.clear()
         // PARTIAL upserts by feature: b becomes y, c is added and a stays. The stored id remains
         // id-1 although the response carries id-2.
         parts.fetch(Api.Result.Success(response(Status.PARTIAL, "id-2", assignment("b", "user-1", "y"), assignment("c", "user-1", "y"))))
 
         assertEquals(listOf("a=x", "b=y", "c=y"), parts.latestFeatures())
+        assertEquals(listOf("success", "success"), outcomes)
+        assertEquals(listOf(State.Loading, State.Loaded, State.Loading, State.Loaded), parts.states)
         assertEquals("y", parts.manager.getEvaluation("c")?.variationId)
         assertEquals("id-1", prefs.getString("user_evaluations_id", null))
         // The first request carries no stored id; the second carries id-1 from the first response.
@@ -122,16 +124,54 @@
     }
 
     @Test
+    fun aLaterFullReplacesWhatAnEarlierFullStored() {
+        val parts = Parts()
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"), assignment("b", "user-1", "x"))))
+        parts.currentDao.put(assignment("a", "user-1", "x"))
+        parts.currentDao.put(assignment("b", "user-1", "x"))
+        // Unlike a PARTIAL, a FULL with a new id drops a, which it does not name, from both tables.
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-2", assignment("b", "user-1", "y"), assignment("c", "user-1", "y"))))
+
+        assertEquals(listOf("success", "success"), outcomes)
+        assertEquals(listOf("b=y", "c=y"), parts.latestFeatures())
+        assertNull(parts.manager.getEvaluation("a"))
+        assertEquals("id-2", prefs.getString("user_evaluations_id", null))
+        assertEquals(listOf("b"), parts.currentDao.getEvaluations("user-1").map { it.featureId })
+        assertEquals(listOf("", "id-1"), api.sentIds)
+    }
+
+    @Test
+    fun aFullIsAppliedAfterAPartialWithTheSameId() {
+        val parts = Parts()
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"))))
+        parts.fetch(Api.Result.Success(response(Status.PARTIAL, "id-2", assignment("b", "user-1", "y"))))
+        // The PARTIAL did not store id-2, so a FULL with id-2 is still new and replaces everything.
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-2", assignment("c", "user-1", "z"))))
+
+        assertEquals(listOf("success", "success", "success"), outcomes)
+        assertEquals(listOf("c=z"), parts.latestFeatures())
+        assertEquals("id-2", prefs.getString("user_evaluations_id", null))
+        assertEquals(listOf("", "id-1", "id-1"), api.sentIds)
+    }
+
+    @Test
     fun theStoredIdChangesNothing() {
         val parts = Parts()
         parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"))))
-        outcomes.clear()
+        // The second response does not name a, so applying it would prune this row.
+        parts.currentDao.put(assignment("a", "user-1", "x"))
         // With an id equal to the stored one, the response's evaluations are not applied, so b
         // never appears and a=x stays.
         parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("b", "user-1", "y"))))
 
         assertEquals(listOf("a=x"), parts.latestFeatures())
         assertNull(parts.manager.getEvaluation("b"))
+        assertEquals("x", parts.manager.getEvaluation("a")?.variationId)
+        assertEquals(listOf("a"), parts.currentDao.getEvaluations("user-1").map { it.featureId })
+        assertEquals("id-1", prefs.getString("user_evaluations_id", null))
+        // An unchanged id is still a successful fetch; an error would leave the same tables.
+        assertEquals(listOf("success", "success"), outcomes)
+        assertEquals(listOf(State.Loading, State.Loaded, State.Loading, State.Loaded), parts.states)
     }
 
     @Test
@@ -145,6 +185,41 @@
         assertSame(error, outcomes.single())
         assertEquals(listOf(State.Loading, State.Error(error)), parts.states)
         assertEquals(null, prefs.getString("user_evaluations_id", null))
+        assertEquals(emptyList<String>(), parts.latestFeatures())
+    }
+
+    @Test
+    fun aFailedFetchKeepsWhatAnEarlierFetchStored() {
+        val parts = Parts()
+        val error = CysavikException.Unavailable("down", null)
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"))))
+        parts.currentDao.put(assignment("a", "user-1", "x"))
+        // The error is reported, but neither the tables, the id nor the manager's answer change.
+        parts.fetch(Api.Result.Fail(error))
+
+        assertEquals(listOf("success", error), outcomes)
+        assertSame(error, outcomes.last())
+        assertEquals(listOf(State.Loading, State.Loaded, State.Loading, State.Error(error)), parts.states)
+        assertEquals(listOf("a=x"), parts.latestFeatures())
+        assertEquals("x", parts.manager.getEvaluation("a")?.variationId)
+        assertEquals("id-1", prefs.getString("user_evaluations_id", null))
+        assertEquals(listOf("a"), parts.currentDao.getEvaluations("user-1").map { it.featureId })
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneAppliesItsResponse() {
+        val parts = Parts()
+        val error = CysavikException.Unavailable("down", null)
+        parts.fetch(Api.Result.Fail(error))
+        parts.fetch(Api.Result.Success(response(Status.FULL, "id-1", assignment("a", "user-1", "x"))))
+
+        assertEquals(listOf(error, "success"), outcomes)
+        assertEquals(listOf(State.Loading, State.Error(error), State.Loading, State.Loaded), parts.states)
+        // The failure stored no id, so the second request carries none either.
+        assertEquals(listOf("", ""), api.sentIds)
+        assertEquals(listOf("a=x"), parts.latestFeatures())
+        assertEquals("x", parts.manager.getEvaluation("a")?.variationId)
+        assertEquals("id-1", prefs.getString("user_evaluations_id", null))
     }
 
     @Test
@@ -155,7 +230,6 @@
         // Closing the helper and building new Parts reopens the same database file and prefs, as a
         // restart would.
         first.database.close()
-        outcomes.clear()
 
         val second = Parts()
         // An empty FULL response with the stored id changes nothing, so what is read next was
@@ -164,6 +238,10 @@
 
         // Both Parts share one FakeApi. The second request sends id-1, read back from prefs.
         assertEquals(listOf("", "id-1"), api.sentIds)
+        assertEquals(listOf("success", "success"), outcomes)
+        assertEquals(listOf(State.Loading, State.Loaded), second.states)
+        assertEquals(listOf("a=x"), second.latestFeatures())
+        assertEquals("id-1", prefs.getString("user_evaluations_id", null))
         assertEquals("x", second.manager.getEvaluation("a")?.variationId)
         assertEquals(listOf("a"), second.manager.getCurrentEvaluations("user-1").map { it.featureId })
     }
